Make `postFocus()` dependable. Today every call queues its own delayed focus request, nothing can withdraw one, and a request still runs after the field has left its window. The keyboard is also asked for only once, so when the window has no focus at that moment, the field ends up focused without a keyboard.

Repeated calls should result in one request, timed from the latest call. Leaving the window should drop it, and callers should be able to withdraw it with `cancelPostFocus()`. A keyboard request made without window focus should take effect once the window gains focus, unless the keyboard is hidden first.

`postFocus()` hands a new lambda to `rootView().postDelayed` with a delay of 100 milliseconds and keeps no reference to it. Once queued, the work cannot be found again, so it can be neither replaced nor removed. That missing handle is the cause of the first three complaints: duplicate requests, requests that outlive the field's time in a window, and the lack of any way to change one's mind.

The keyboard problem has a different cause. `showKeyboard()` returns early for `InputType.TYPE_NULL` and otherwise calls `showSoftInput(editText, 0)` exactly once. Android normally ignores that call when the view's window does not have focus, which is common while a screen is opening or a dialog sits on top. The boolean that `showSoftInput` returns is dropped, and nothing tries again later.

Two calls show the duplication. If `postFocus()` is called at 0 ms and again at 60 ms, `focusEditText()` runs at about 100 ms and again at about 160 ms. If the user moves to another field at 130 ms, the second run pulls focus back. With one stored `Runnable`, which is removed from the queue before it is posted again, the same calls give a single run at about 160 ms.

I considered keeping the first request and ignoring later calls while it waits. That would focus the field at 100 ms in the example, but the caller at 60 ms would then get only 40 ms of delay. The delay presumably exists to let the screen settle, so each caller should get all of it, and restarting the wait is the better rule. Its cost is that calls arriving continuously less than 100 ms apart keep pushing the focus back, which seems an unlikely way to use this method.

The stored request is a `Runnable` property called `postedFocus`, and not a flag checked inside the lambda. A flag would leave stale work in the queue, and it could not tell an old request from a new one without a counter. `removeCallbacks` with a fixed `Runnable` needs no extra state, and it does nothing when no request is queued.

I also move the request from the root view's queue to the queue of `editText`. While both views are attached to the same window, they post to the same handler, so the timing does not change. The gain is that posting, cancelling and watching for detachment all concern one view. Detachment may happen while the component itself is being torn down, and I would rather not depend on what `rootView()` returns at that point.

For detachment, `onAttach` registers a `View.OnAttachStateChangeListener` on the field, and its `onViewDetachedFromWindow` calls `cancelPostFocus()`. If `postFocus()` is called at 0 ms and the field is removed at 40 ms, the present code still runs `focusEditText()` at 100 ms on a view that is no longer on screen. With the listener, nothing runs. A request made before the field is attached is not affected, because no detach event occurs, and Android holds the posted work until the view is attached. A field that is detached and then attached again does not get its old request back, so the caller has to ask again.

For the keyboard, `showKeyboard()` now checks `hasWindowFocus()`. When the window has focus, it calls `showSoftInput` immediately, as before. When it does not, `deferKeyboard()` registers an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and waits. Another fixed delay, or a loop of retries, would only guess when the window becomes ready, whereas this listener is told. The wait sits in `showKeyboard()` and not in `postFocus()`, because the method is protected and any subclass calling it directly has the same problem.

Suppose the delayed request runs while a dialog covers the screen, and the dialog closes two seconds later. Today the single `showSoftInput` call is made under the dialog and is most likely ignored, so the user returns to a focused field with no keyboard. In the new code the listener receives `true` when the dialog closes and posts `deferredKeyboard`, which calls `showKeyboard()` again. I post this instead of calling it inside the listener, because the input method manager may not have finished handling the window focus change at that point. If the window loses focus again before the posted work runs, `showKeyboard()` simply defers once more.

A deferred request must not outlive its reason. `deferredKeyboard` therefore checks `editText.hasFocus()` before showing anything, so a field that has lost focus in the meantime does not bring up the keyboard. The `TYPE_NULL` check is also evaluated again, since the work goes back through `showKeyboard()`. `hideKeyboard()` cancels the deferred request before it hides, because otherwise the keyboard could return after someone explicitly closed it. It leaves a focus request that is still inside its 100 ms delay alone, since hiding the keyboard says nothing about whether the field should receive focus.

There is one case in which I deliberately do not wait. If the field is not attached to a window, `deferKeyboard()` returns without registering a listener. Such a field might later join a window that already has focus, and then no focus change would arrive. The request would linger until some unrelated change and show the keyboard at a surprising moment. A `showSoftInput` call on a detached view has no useful effect anyway, so nothing is lost by dropping it.

Only one window focus listener can exist at a time, because `deferKeyboard()` returns when `windowFocusListener` is already set. This matters because a subclass may well call `showKeyboard()` from its focus hook, just before `focusEditText()` makes its own request. `cancelDeferredKeyboard()` removes the listener, clears the property and removes any posted `deferredKeyboard`, so every way out leaves the same clean state. On detachment it runs while the field still returns its window's observer, so the listener is removed from the observer that actually holds it.

`postFocus()` keeps its signature, so existing callers compile as they are. `cancelPostFocus()` is the only new public method. It withdraws both the delayed focus request and a keyboard request still waiting for the window, but it does not clear focus that the field already has. Taking focus away would be a different operation, and it would fire the focus hooks as a side effect of a cancel.

Tests should control the main looper's clock. They should pin down that two calls 60 ms apart give one focus request at 160 ms, and that neither a cancelled request nor one whose field was detached ever runs. For the keyboard, they should check that `showSoftInput` is not called while the window lacks focus and is called once after the window gains it. They should also check that it is not called at all if `hideKeyboard()` runs or the field loses focus in between. A last case should confirm that a window which already has focus still gets the keyboard without any waiting.

@@ -4,7 +4,9 @@
  * changes call the focus hooks and then an optional outside listener, and editor actions are
  * offered to a list of listeners in turn. An InputState target is stored by applyTarget and
  * replayed whenever focus is lost. One editor-action listener, built from the factory, hides the
- * soft keyboard and is registered at attach time.
+ * soft keyboard and is registered at attach time. At most one delayed focus request is queued at a
+ * time, and a keyboard request made while the window has no focus waits until the window gains it.
+ * Both are dropped when the field leaves its window.
  */
 package app
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +48,25 @@
     protected var hintValue: String = ""
         private set
     private var focusListener: View.OnFocusChangeListener? = null
+    /**
+     * The one focus request that postFocus queues. Being a single instance, it can be taken out of
+     * the queue again by postFocus and cancelPostFocus.
+     */
+    private val postedFocus = Runnable { focusEditText() }
+    /**
+     * Set only while a keyboard request waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * Posted once the window has gained focus. The field may have lost its own focus while the
+     * request was waiting, and then no keyboard is shown.
+     */
+    private val deferredKeyboard = Runnable {
+        cancelDeferredKeyboard()
+        if (editText.hasFocus()) {
+            showKeyboard()
+        }
+    }
     /**
      * Replaced by a fresh copy on every add or remove, so the list being looped over in
      * dispatchEditorAction is never changed in place.
@@ -67,6 +89,13 @@
         // setFocusChangeListener and addEditorActionListener instead.
         editText.setOnEditorActionListener { view, actionId, event -> dispatchEditorAction(view, actionId, event) }
         setEditorListenerEnabled(true)
+        // A focus or keyboard request must not outlive the field's time in its window.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPostFocus()
+            }
+        })
     }
 
     fun applyTarget(value: InputState) {
@@ -166,11 +195,43 @@
         if (editText.inputType == InputType.TYPE_NULL) {
             return
         }
-        inputMethodManager.showSoftInput(editText, 0)
+        // A request made while the window has no focus is normally ignored, so it is kept until the
+        // window gains focus.
+        if (editText.hasWindowFocus()) {
+            cancelDeferredKeyboard()
+            inputMethodManager.showSoftInput(editText, 0)
+        } else {
+            deferKeyboard()
+        }
     }
 
     protected fun hideKeyboard() {
+        // A request still waiting for window focus would bring the keyboard back later.
+        cancelDeferredKeyboard()
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun deferKeyboard() {
+        // A detached field may join a window that already has focus, and then no focus change would
+        // arrive to end the wait. One listener is enough for any number of requests.
+        if (!editText.isAttachedToWindow || windowFocusListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            // Posted so that the window focus change is fully handled before the keyboard is
+            // requested.
+            if (hasWindowFocus) {
+                editText.post(deferredKeyboard)
+            }
+        }
+        windowFocusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelDeferredKeyboard() {
+        windowFocusListener?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+        editText.removeCallbacks(deferredKeyboard)
     }
 
     private fun focusEditText() {
@@ -210,8 +271,16 @@
     }
 
     fun postFocus() {
-        // Waits 100 milliseconds on the root view's queue before requesting focus and showing the
-        // keyboard.
-        rootView().postDelayed({ focusEditText() }, 100)
+        // Waits 100 milliseconds on the field's queue before requesting focus and showing the
+        // keyboard. A request that is still queued is replaced, so the wait starts again.
+        editText.removeCallbacks(postedFocus)
+        editText.postDelayed(postedFocus, 100)
+    }
+
+    fun cancelPostFocus() {
+        // Withdraws the queued focus request and a keyboard request still waiting for the window.
+        // Focus that the field already has is left alone.
+        editText.removeCallbacks(postedFocus)
+        cancelDeferredKeyboard()
     }
 }
